GenreObjectMap always asks for all seven Genre fields, and its JSON reading accepts every one of them. A screen that needs only titles and priorities still has to request icons and genre lists. Let a caller create a GenreObjectMap limited to the fields it names by their JSON keys. The fields parameter should then list only those fields, in today's order, and JSON reading should treat the other keys as unknown. The id should always be included, and an unrecognised name should be rejected with IllegalArgumentException. A map created without arguments, and everything sent through a Parcel, must behave as today.

Today getFieldsParameter returns one fixed string, "catalogue_count,category_id,genres_list,icons.32,id,priority,title". The class has only its implicit no-argument constructor, so a caller has no way to influence that string. Whoever builds a request from this map gets every field, including the int array and the nested icon path, even when the purpose is a plain text list of genres. The need is therefore a narrower request, and the fixed literal is what stands in the way.

The choice belongs to the map instance, so I take it in the constructor. A parameter on getFieldsParameter alone would shape the request but leave JSON reading unaware of it. The two should agree: if a caller asks for titles only and reads into a Genre it already holds, a stray catalogue_count in the response should not overwrite the held value. One selection stored on the instance serves both methods, and the signatures that come from ObjectMap stay as they are.

Existing construction has to keep working, whether it is a direct call or, as is possible with a map registry, reflection on the no-argument constructor. I keep an explicit no-argument constructor that selects every field. With that selection the parameter string must be identical to today's, character for character, because a server receives it. The table of fields therefore keeps the present order, and the output is produced by filtering the table rather than by joining whatever the caller passed.

The one irregular entry is icons. Its JSON key is "icons", but its request path is "icons.32", so a plain list of names is not enough. A small ordered map from key to path holds both, and linkedMapOf preserves insertion order through filterKeys. Callers use the JSON key, because that is also what the JSON read method receives as fieldName. Passing "icons.32" as a name is therefore rejected, and I say so in the class comment because it is an easy mistake to make.

I include id in every selection. A Genre read without its id cannot be told apart from another one, and a caller who forgets it would get objects that look fine until they are matched against something. This also settles the empty selection: it asks for "id" alone instead of producing an empty parameter, whose meaning to the server I would have to guess. The cost is that a caller cannot leave id out, which seems a fair trade for a single int.

Unknown names should fail at construction. If they were dropped silently, a typo such as "titel" would produce a request without the title, and the fault would show up far away as a missing text. A require call in the initialiser throws IllegalArgumentException and lists the offending names. The no-argument constructor passes the table's own keys, so it can never trigger that check.

For JSON reading, the existing contract already covers what I need: an unknown key returns false and leaves obj as it was. A key outside the selection gets exactly that treatment, through a check placed before the when. Whoever calls this method must already cope with false for a key whose value is an object or array, so it probably skips the value itself; I still want to confirm that in the calling code. With the full selection, the check only returns false for keys that would reach the else branch anyway, so results do not change.

Take a map created with the names "title" and "priority". The present class cannot express this, and its parameter is the full seven-entry string. The new one gives "id,priority,title", in table order rather than in the order the names were passed. If the response still contains the key "catalogue_count" with value 12, the present method stores 12 and returns true. The limited map returns false, and catalogue_count keeps the value it had. The key "title" passes the check and is handled as before.

The Parcel side must not follow the selection. The fields are written without any names, so leaving one out would shift everything after it for a reader that uses a differently configured map. The write method keeps sending all fields, and I put a comment there because the temptation to make it consistent will come up. The stored layout does not change, so getCurrentVersion stays at 987766740. The opening comment also claims that every operation covers all seven fields, which stops being true for JSON reading, so it needs correcting.

Tests should pin the no-argument parameter against today's exact literal, since that is the compatibility promise. Beyond that, they should cover the order when names are passed in reverse, "icons" turning into "icons.32", an empty collection giving "id", and an exception for both "titel" and "icons.32". For reading, one test should check that an unselected key returns false and leaves a previously set field alone. Another should write a fully populated Genre through a limited map and read it back through a default one with nothing lost.

@@ -1,9 +1,10 @@
 /*
  * Maps Genre objects through creation, copying, field-by-field equality and hashing, text
  * rendering, and transfer through a Parcel or a Jackson JSON stream. Every one of these covers all
- * seven fields. Write and read walk the fields in the same order: int fields go through the Parcel
- * directly, and genres_list and icons go through Serializer helpers. Each JSON read call handles a
- * single key, so a whole object takes one call per key.
+ * seven fields, except that JSON reading and the fields parameter can be limited to a selection
+ * given at construction. Write and read walk the fields in the same order: int fields go through
+ * the Parcel directly, and genres_list and icons go through Serializer helpers. Each JSON read call
+ * handles a single key, so a whole object takes one call per key.
  */
 package ru.valvonex.processor
 
@@ -19,7 +20,25 @@
 import java.util.Arrays
 import java.util.Objects
 
-class GenreObjectMap : ObjectMap<Genre> {
+/**
+ * Limits the fields parameter and JSON reading to the Genre fields named in fields. The names are
+ * the JSON keys, so icons are selected with "icons" and not with "icons.32". The id is always
+ * selected, because a genre without it cannot be told apart from another one. A name that is not a
+ * Genre field throws IllegalArgumentException.
+ */
+class GenreObjectMap(fields : Collection<String>) : ObjectMap<Genre> {
+
+    private val selectedFields : Set<String> = fields.toSet() + "id"
+
+    init {
+        val unknownFields = selectedFields - FIELD_PATHS.keys
+        require(unknownFields.isEmpty()) { "Unknown Genre fields: $unknownFields" }
+    }
+
+    /**
+     * Selects all seven fields.
+     */
+    constructor() : this(FIELD_PATHS.keys)
 
     override fun clone(source : Genre) : Genre {
         val target = create()
@@ -90,6 +109,8 @@
     }
 
     override fun write(obj : Genre, parcel : Parcel) {
+        // All fields are written whatever selectedFields holds: the Parcel carries no field names,
+        // and the reading side may use a map with another selection.
         parcel.writeInt(obj.catalogue_count)
         parcel.writeInt(obj.category_id)
         Serializer.writeIntArray(parcel, obj.genres_list)
@@ -100,10 +121,13 @@
     }
 
     /**
-     * Each recognised key overwrites its field and returns true; unknown keys return false and
-     * leave obj as it was.
+     * Each selected key overwrites its field and returns true; unknown keys and keys outside the
+     * selection return false and leave obj as it was.
      */
     override fun read(fieldName : String, obj : Genre, json : JsonParser, source : JsonNode?) : Boolean {
+        if (fieldName !in selectedFields) {
+            return false
+        }
         when (fieldName){
             "catalogue_count" -> {
                 obj.catalogue_count = JacksonJsoner.tryParseInteger(json)
@@ -140,7 +164,24 @@
     override fun getCurrentVersion() = 987766740
 
     /**
-     * icons.32 is the only nested path; the other six names are top-level fields.
+     * Lists the paths of the selected fields in the order of FIELD_PATHS, whatever order they were
+     * passed in.
      */
-    override fun getFieldsParameter() : String = "catalogue_count,category_id,genres_list,icons.32,id,priority,title"
+    override fun getFieldsParameter() : String =
+        FIELD_PATHS.filterKeys { it in selectedFields }.values.joinToString(",")
+
+    private companion object {
+
+        // JSON key of each field, with the path that requests it. icons.32 is the only nested path;
+        // the other six are top-level fields.
+        private val FIELD_PATHS : Map<String, String> = linkedMapOf(
+            "catalogue_count" to "catalogue_count",
+            "category_id" to "category_id",
+            "genres_list" to "genres_list",
+            "icons" to "icons.32",
+            "id" to "id",
+            "priority" to "priority",
+            "title" to "title"
+        )
+    }
 }
